If the bank objection dialog is recreated, for example by a rotation or after the process is killed, while the rule confirmation is open, the objection the user just submitted is lost. The shared bank model comes back empty, and the confirmation no longer closes this dialog when it finishes. Keep the objection through a recreation: the description, both checkboxes and a submit button that matches them should return, and an open confirmation should continue with the same data. A first opening, the required description and the rule for enabling submit should stay as they are.

The objection lives in two places. While the user types, it is in `edt4`, `checkedContradiction` and `checkedForeign`. When `btnAdd` is clicked with a non-empty description, the three values are copied into `Util.bankModel`, and `RequestRuleDialogFragment` opens on `childFragmentManager` with this fragment as its listener. From then on the confirmation step presumably works from the shared model.

The weak point is that `setInit` assigns `Util.bankModel = BankModel()` whenever the view is built, and its own comment says that objection data entered earlier is discarded. `onSaveInstanceState` only calls super, so nothing of this fragment's own is stored that could fill the model again. `setInit` does receive `savedInstanceState`, so the place to restore from is already there.

A concrete case shows the effect. The user types "wrong amount", ticks only `checkedForeign`, and presses `btnAdd`. The model then holds that description, `hasNonHouseholdAccountUse` true and `hasContradiction` false. Now the device rotates with the confirmation open. Under the present lines the new view replaces that model with an empty one, and the click handler that would fill it does not run again, because the confirmation is already on screen. If the user confirms, the data that goes out is probably the empty model.

The second loss is the listener. It is handed over by `setListener(this)` only inside the click handler, and an object reference like that does not normally survive when the fragment manager recreates a child. So the restored confirmation most likely has nobody to report to, `onFragmentInteraction` is never called, and this dialog stays open behind it. Whether `RequestRuleDialogFragment` has some other way to find its listener still has to be checked, but setting it again does no harm.

Android does restore text and checked state for views that have ids, so the visible form probably returns by itself today. That is not enough here. Views are normally restored after `onCreateView`, while the model is needed as soon as the child dialog is alive again. I therefore save the three form values under my own keys and put them back in `setInit`, right after the checkbox listeners are set, so the order does not depend on the framework's later pass. When that pass does run, it should only write the same values again.

I considered simply not replacing the model when one already exists. That would cover a rotation, but not a killed process, where the static field starts out afresh. It would also let one record's objection leak into the dialog for another record, because `BankDialogFragment` opens this dialog with a newly built `PersonBankTurnover` each time. Starting with an empty model remains right, and the refill should come from this fragment's own saved state.

Refilling the model is conditional. `restoreObjection` looks up the confirmation by its tag, and only if it is there does it call `fillBankModel` and set the listener. If the user was still typing, the form comes back but the model stays empty until submit, just as on a first opening. The lookup needs the tag that was used in `show`, so that string becomes `REQUEST_RULE_TAG` with its value unchanged, and both uses read the constant.

`fillBankModel` holds the three assignments that the click handler makes now, including `ViewUtil.getText(edt4)`, so a restored objection goes through the same conversion as a freshly submitted one. For saving I use `edt4.text.toString()` instead, because the saved value has to put back exactly what the user typed, whatever `ViewUtil.getText` may do to it.

Restoring the form also has to leave the submit button right, and the rule for that is currently written out four times. Each checkbox has an anonymous object implementing both `MaterialButton.OnCheckedChangeListener` and `CompoundButton.OnCheckedChangeListener`, with the same branches in each overload. A fifth copy for the restore path would be a poor answer. I move the rule into `updateSubmitButton`, which enables `btnAdd` and picks `swipe_btn_cart` when either box is checked, and otherwise disables it and picks `swipe_btn_cart_disable`.

The rule itself does not change. With `checkedContradiction` being cleared while `checkedForeign` is checked, the present listener takes its `else if` branch and keeps the button enabled; the new function evaluates false or true and does the same. With both clear, both versions disable it. Reading `isChecked` from the boxes instead of the callback argument is safe, because `CompoundButton` stores the new value before it notifies the listener. A checkbox never calls the `MaterialButton` overload, so a plain lambda is enough and the two imports are no longer needed.

`restoreObjection` calls `updateSubmitButton` explicitly after setting the boxes. Setting a box to the value it already has does not fire its listener, so without that call a form restored with both boxes clear would depend on whatever the layout declares. On a first opening `savedInstanceState` is null, none of this runs, and the button keeps its layout state until a box changes.

One edge case is a save that happens before the view has ever been built. The view fields are lateinit, so reading them then would throw. `onSaveInstanceState` checks `::edt4.isInitialized`, and `edt4` is assigned after the two checkboxes, so it stands for all three. If nothing was saved, the defaults are an empty string and false, which describe an empty form.

For the rotation example, the new lines save "wrong amount", false for the contradiction and true for the foreign box. `setInit` still creates an empty model, then `restoreObjection` sets the form, leaves `btnAdd` enabled, finds the confirmation, and fills the model with the description, `hasNonHouseholdAccountUse` true and `hasContradiction` false. When the confirmation reports back, `onFragmentInteraction` runs on the new instance and dismisses it.

A test should recreate the fragment in two states. With the confirmation open, it should check the three model fields and that the confirmation's callback closes the dialog. With only a draft typed, it should check the text, the boxes and the button, and that the model has not been filled. A small case over the four checkbox combinations would pin down the button rule. The comments on the model, on saving and on `onFragmentInteraction` describe the old behaviour, so they have to change too.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,8 +21,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-
-import com.google.android.material.button.MaterialButton
 
 import ir.miridex.fara.R
 import ir.miridex.fara.base.BaseDialogFragment
@@ -109,8 +106,8 @@
      */
     private fun setInit(savedInstanceState: Bundle?){
         // Writes to shared static state in Util. Each time the view is created, it replaces the
-        // current record and starts a fresh, empty BankModel, so any objection data entered
-        // earlier is discarded.
+        // current record and starts a fresh, empty BankModel. If the rule dialog is still open
+        // after a recreation, restoreObjection fills the model again from the saved form.
         Util.personBankTurnover = param1
         Util.bankModel = BankModel()
         btnBack = rootView.findViewById(R.id.btn_back)
@@ -152,83 +149,13 @@
         edt4 = rootView.findViewById(R.id.edt_4)
 
 
-        // CheckBox only calls the CompoundButton overload below. Both checkbox listeners keep one
-        // rule: btnAdd is enabled when at least one of the two boxes is checked.
-        checkedContradiction.setOnCheckedChangeListener(object : MaterialButton.OnCheckedChangeListener,
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(
-                button: MaterialButton,
-                isChecked: Boolean
-            ) {
-                if (isChecked) {
-                    btnAdd.setBackgroundResource(R.drawable.swipe_btn_cart)
-                    btnAdd.isEnabled = true
-                } else if (checkedForeign.isChecked) {
-                    btnAdd.setBackgroundResource(R.drawable.swipe_btn_cart)
-                    btnAdd.isEnabled = true
-                } else {
-                    btnAdd.setBackgroundResource(R.drawable.swipe_btn_cart_disable)
-                    btnAdd.isEnabled = false
-                }
-            }
-
-            // Example: unchecking this box while checkedForeign is still checked keeps btnAdd
-            // enabled. Unchecking it when both are clear disables btnAdd and swaps in the disabled
-            // background.
-            override fun onCheckedChanged(
-                buttonView: CompoundButton,
-                isChecked: Boolean
-            ) {
-                if (isChecked) {
-                    btnAdd.setBackgroundResource(R.drawable.swipe_btn_cart)
-                    btnAdd.isEnabled = true
-                } else if (checkedForeign.isChecked) {
-                    btnAdd.setBackgroundResource(R.drawable.swipe_btn_cart)
-                    btnAdd.isEnabled = true
-                } else {
-                    btnAdd.setBackgroundResource(R.drawable.swipe_btn_cart_disable)
-                    btnAdd.isEnabled = false
-                }
-            }
-        })
-
-
-        // Mirrors the listener above with the roles swapped. It checks checkedContradiction when
-        // this box is cleared, so the result never depends on which box changed last.
-        checkedForeign.setOnCheckedChangeListener(object : MaterialButton.OnCheckedChangeListener,
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(
-                button: MaterialButton,
-                isChecked: Boolean
-            ) {
-                if (isChecked) {
-                    btnAdd.setBackgroundResource(R.drawable.swipe_btn_cart)
-                    btnAdd.isEnabled = true
-                } else if (checkedContradiction.isChecked) {
-                    btnAdd.setBackgroundResource(R.drawable.swipe_btn_cart)
-                    btnAdd.isEnabled = true
-                } else {
-                    btnAdd.setBackgroundResource(R.drawable.swipe_btn_cart_disable)
-                    btnAdd.isEnabled = false
-                }
-            }
-
-            override fun onCheckedChanged(
-                buttonView: CompoundButton,
-                isChecked: Boolean
-            ) {
-                if (isChecked) {
-                    btnAdd.setBackgroundResource(R.drawable.swipe_btn_cart)
-                    btnAdd.isEnabled = true
-                } else if (checkedContradiction.isChecked) {
-                    btnAdd.setBackgroundResource(R.drawable.swipe_btn_cart)
-                    btnAdd.isEnabled = true
-                } else {
-                    btnAdd.setBackgroundResource(R.drawable.swipe_btn_cart_disable)
-                    btnAdd.isEnabled = false
-                }
-            }
-        })
+        // Both checkboxes follow the one rule in updateSubmitButton. isChecked already holds the
+        // new value when a listener is called.
+        checkedContradiction.setOnCheckedChangeListener { _, _ -> updateSubmitButton() }
+        checkedForeign.setOnCheckedChangeListener { _, _ -> updateSubmitButton() }
+
+        // Null on a first opening, so only a recreated dialog restores anything.
+        savedInstanceState?.let { restoreObjection(it) }
 
 
 
@@ -242,17 +169,13 @@
             // Any non-empty text returned by ViewUtil.getText counts as a description. Empty text
             // shows an error dialog and leaves Util.bankModel untouched.
             if (ViewUtil.getText(edt4).length > 0) {
-                // Fills the BankModel created in setInit. If Util.bankModel were cleared to null
-                // elsewhere in between, the !! would throw.
-                Util.bankModel!!.objectionDescription = ViewUtil.getText(edt4)
-                Util.bankModel!!.hasNonHouseholdAccountUse = checkedForeign.isChecked
-                Util.bankModel!!.hasContradiction = checkedContradiction.isChecked
+                fillBankModel()
                 // Opened on childFragmentManager with this fragment as its listener. Its callback
                 // then arrives in onFragmentInteraction below.
                 val requestRuleDialog  = RequestRuleDialogFragment.newInstance("Bank","")
                 requestRuleDialog.setListener(this)
                 requestRuleDialog.show(
-                    childFragmentManager, "RequestRuleDialogFragment")
+                    childFragmentManager, REQUEST_RULE_TAG)
 
 
             }else {
@@ -269,11 +192,59 @@
 
 
     /**
-     * Nothing is added to outState, so a recreated dialog rebuilds everything from the arguments
-     * Bundle and a new BankModel.
+     * Enables btnAdd, with the matching background, while at least one of the two boxes is checked.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit = checkedContradiction.isChecked || checkedForeign.isChecked
+        btnAdd.setBackgroundResource(
+            if (canSubmit) R.drawable.swipe_btn_cart else R.drawable.swipe_btn_cart_disable
+        )
+        btnAdd.isEnabled = canSubmit
+    }
+
+    /**
+     * Copies the form into the BankModel created in setInit. If Util.bankModel were cleared to
+     * null elsewhere in between, the !! would throw.
+     */
+    private fun fillBankModel() {
+        Util.bankModel!!.objectionDescription = ViewUtil.getText(edt4)
+        Util.bankModel!!.hasNonHouseholdAccountUse = checkedForeign.isChecked
+        Util.bankModel!!.hasContradiction = checkedContradiction.isChecked
+    }
+
+    /**
+     * Puts the saved form back. If the rule dialog was open, the objection had already been
+     * submitted, so the shared model is filled again and the restored child gets its listener back.
+     */
+    private fun restoreObjection(savedInstanceState: Bundle) {
+        edt4.setText(savedInstanceState.getString(STATE_DESCRIPTION, ""))
+        checkedContradiction.isChecked = savedInstanceState.getBoolean(STATE_CONTRADICTION)
+        checkedForeign.isChecked = savedInstanceState.getBoolean(STATE_FOREIGN)
+        // The listeners stay silent when a box keeps its value, so the button is set here as well.
+        updateSubmitButton()
+
+        val requestRuleDialog =
+            childFragmentManager.findFragmentByTag(REQUEST_RULE_TAG) as? RequestRuleDialogFragment
+        if (requestRuleDialog != null) {
+            fillBankModel()
+            requestRuleDialog.setListener(this)
+        }
+    }
+
+
+    /**
+     * Saves the objection form for restoreObjection. The record itself is kept in the arguments
+     * Bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created. edt4 is assigned after both
+        // checkboxes, so it stands for all three.
+        if (::edt4.isInitialized) {
+            outState.putString(STATE_DESCRIPTION, edt4.text.toString())
+            outState.putBoolean(STATE_CONTRADICTION, checkedContradiction.isChecked)
+            outState.putBoolean(STATE_FOREIGN, checkedForeign.isChecked)
+        }
 
     }
 
@@ -301,6 +272,14 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+
+        // Keys of the objection form in the saved instance state.
+        private const val STATE_DESCRIPTION = "state_description"
+        private const val STATE_CONTRADICTION = "state_contradiction"
+        private const val STATE_FOREIGN = "state_foreign"
+
+        // Used both to show the rule dialog and to find it again after a recreation.
+        private const val REQUEST_RULE_TAG = "RequestRuleDialogFragment"
 
         /**
          * Use this factory method to create a new instance of
@@ -323,8 +302,9 @@
     }
 
     /**
-     * Called by RequestRuleDialogFragment through the listener set in btnAdd's click handler. It
-     * closes this objection dialog once the child dialog is finished.
+     * Called by RequestRuleDialogFragment through the listener set in btnAdd's click handler or,
+     * after a recreation, in restoreObjection. It closes this objection dialog once the child
+     * dialog is finished.
      */
     override fun onFragmentInteraction() {
         dismiss()
